ImageTimeMonitor counts image loads over a lower and an upper threshold, but it only hands out raw counters, so every caller has to work out for itself whether loading is slow. Callers should be able to ask the monitor for one rating: normal, slow or very slow. The rating should respect the configured count and use the network's cached flag until load times arrive. Existing accessors stay unchanged.

The monitor holds everything needed to judge image loading, yet it exposes only the pieces. getLowerOverTimeCount and getUpperOverTimeCount return the AtomicInteger objects themselves, and pictureSlow is a private flag with no accessor beside them. A caller that wants to know whether images are slow must fetch both counters, fetch the config, and choose its own comparison. It cannot take the cached flag into account at all, so two callers could easily reach different answers from the same state.

I want the decision to live in the monitor, as a getLoadLevel function that returns a LoadLevel of NORMAL, SLOW or VERY_SLOW. A plain Boolean would be smaller, but it would merge the two thresholds that the counters deliberately keep apart. The upper counter is checked first, because a load time above the upper threshold normally exceeds the lower one too, and the more severe level has to win. Both counters are compared with config.count, using greater than or equal, so the configured number is the point at which a level starts.

Before any load time has been recorded, both counters are zero and would claim that loading is normal, even on a network already marked as slow. lastUpdateTime starts at 0 and setLastUpdateTime replaces it, so 0 is a usable sign that there are no measurements yet. In that state the function answers from pictureSlow: true gives SLOW and false gives NORMAL. The flag says nothing about severity, so it never yields VERY_SLOW. Once the time is set, only the counters decide, which lets real measurements override an outdated flag in either direction.

Take a config.count of 2, a lower counter of 3 and an upper counter of 1, with lastUpdateTime already set. Today a caller receives 3 and 1 and has to interpret them; getLoadLevel returns SLOW, because 1 is below 2 and 3 is not. If the upper counter rises to 2, the result becomes VERY_SLOW. A configured count of 0 would make even empty counters satisfy the comparison, so I raise the required count to at least 1. With that limit, two zero counters give NORMAL.

Load times are probably recorded on a different thread from the one that asks for the rating. lastUpdateTime is a plain Long today, and the new function makes a decision based on it, so I mark it @Volatile; otherwise a reader could keep seeing 0 and stay on the cached flag. The two counters are still read one after the other, so a rating taken during an update may be briefly out of date, which is acceptable for a hint like this. Tests should pin down both flag values before the first measurement, a counter exactly at config.count and one below it, the precedence of the upper counter, and a count of 0.

@@ -33,10 +33,15 @@
 
     private val upperOverTimeCount = AtomicInteger(0)
 
+    /**
+     * Stays 0 until the first load time is recorded.
+     */
+    @Volatile
     private var lastUpdateTime: Long = 0
 
     /**
-     * Read once in init from the current network's cached flag.
+     * Read once in init from the current network's cached flag. Decides the load level until the
+     * first load time is recorded.
      */
     private var pictureSlow = false
 
@@ -47,6 +52,29 @@
     fun getLowerOverTimeCount() = lowerOverTimeCount
 
     fun getUpperOverTimeCount() = upperOverTimeCount
+
+    enum class LoadLevel {
+        NORMAL,
+        SLOW,
+        VERY_SLOW
+    }
+
+    /**
+     * Rates recent image loading. A level applies once at least config.count kept entries exceed
+     * its threshold: upperTime for VERY_SLOW, lowerTime for SLOW.
+     */
+    fun getLoadLevel(): LoadLevel {
+        if (lastUpdateTime == 0L) {
+            return if (pictureSlow) LoadLevel.SLOW else LoadLevel.NORMAL
+        }
+        // A configured count below one would rate loading as slow without any slow entry.
+        val requiredCount = config.count.coerceAtLeast(1)
+        return when {
+            upperOverTimeCount.get() >= requiredCount -> LoadLevel.VERY_SLOW
+            lowerOverTimeCount.get() >= requiredCount -> LoadLevel.SLOW
+            else -> LoadLevel.NORMAL
+        }
+    }
 
     fun setLastUpdateTime(updateTime: Long) {
         lastUpdateTime = updateTime
